The customer-service screen can only ever show the single account that the application object holds. The avatar it loads, the posts list it opens, the name it passes and the big-picture viewer all read that global account. The title is always the fixed service label. A caller that wants the same screen for another service account cannot do so. Callers should be able to pass the account's id, name and avatar as the intent extras `kefuMid` (an int), `kefuName` and `kefuAvatar`. Any value a caller leaves out should fall back to today's account. Existing callers that pass nothing must see no change.

Today the activity reads everything about the account from `MyApplication.getInstance()`. `getKefuAvatar()` is called once in `onCreate` to fill `kefuImg` and again inside the avatar click listener to build the one-item picture list. `getKefuMid()` is wrapped in `Integer.valueOf` and passed as `personId` to `TieZiListActivity`, and `getKefuName()` is passed as `name`. The title is always set from `R.string.kefu`. Nothing looks at the launching intent, so the screen is tied to one global account with no way to point it at another.

The fix is to let the launching intent override each of the three values, with the application object as the fallback. I want one public constant per extra key, so a caller can refer to `KeFuActivity.EXTRA_KEFU_MID` and friends instead of retyping strings. The string values are "kefuMid", "kefuName" and "kefuAvatar". A small `readKefuExtras()` method runs in `onCreate` right after `setContentView` and copies the intent's values into fields. The click listeners run later, but they are anonymous inner classes, so they can read those fields directly.

Another shape the code suggests is to resolve all three values into fields up front: ask the extras, else the application object, then use the fields everywhere. I don't do that for the id and the name, because I don't want to assume the return types of `getKefuMid()` and `getKefuName()`. The current code passes `getKefuMid()` through `Integer.valueOf`, which compiles for either a String or an int. Storing it in a typed field would force a guess. So at the click site I branch. If the override is present I use it, otherwise I keep the existing expression exactly as it stands. The avatar is different. It is added to an `ArrayList<String>`, so it is certainly a String, and a private `getKefuAvatar()` helper can return either source. Both the `display` call and the click listener then use that helper.

For the id I check `hasExtra` and read it with `getIntExtra`. Zero or a negative number could be a legitimate id in principle, so presence is the only honest test. The value is then boxed with `Integer.valueOf(midExtra)`. That matches how `personId` is put today: as an Integer object, which the `putExtra` overloads resolve the same way in both branches. A receiver that reads it back sees the same kind of value as before. A caller that wrongly passes the id as a String would get the default 0 from `getIntExtra`. So the task states that the extra is an int.

For the name and the avatar I treat an empty string the same as a missing extra, using `TextUtils.isEmpty`. An empty avatar URL would only show a broken image. An empty name would blank the title. Falling back is the more useful reading of "not given". This needs the `android.text.TextUtils` import. The title shows the override name when there is one, because a screen for another account labelled with the generic service string would be misleading. With no name it keeps `R.string.kefu`.

The three overrides are independent. A caller passing only `kefuAvatar` gets that picture with the global id and name. Keeping the values consistent is the caller's job, and I won't try to enforce pairing. `getIntent()` is never null for an activity started normally. The one known caller, in `PeopleDetailActivity`, builds a bare `new Intent(this, KeFuActivity.class)` with no extras. It takes every fallback and behaves exactly as today.

The file's header comment says the account comes from "MyApplication's getKefu getters". That becomes only partly true, so I rewrite it to describe the extras and the fallback. I also adjust the comment in the list-click listener so it still describes where the extras come from. The comment in the avatar listener remains accurate.

Two examples. Started with no extras, `hasMidExtra` is false and `nameExtra` and `avatarExtra` are null. The avatar loads from `getKefuAvatar()` on the application object, the title is `R.string.kefu`, and tapping the row sends `personId` from `getKefuMid()`, the global name, and type 4, just as now. Started with an int extra `kefuMid` of 57, `kefuName` "Support B" and no avatar, the title reads "Support B". The image still comes from the global avatar. Tapping the row sends `personId` 57 and name "Support B" with type 4. Under the current lines that same intent would ignore all extras and show the global account.

A test should pin down three things. A bare intent yields the old extras on the `TieZiListActivity` intent and the old title. A full set of overrides yields the override id, name and avatar, the last in the `piclist` sent to `TieZiBigPicActivity`. Empty-string name or avatar extras fall back rather than showing blanks.

@@ -1,13 +1,17 @@
 /*
- * Shows the account given by MyApplication's getKefu getters: its avatar is loaded into kefuImg
- * when the screen is created. Tapping the list row opens TieZiListActivity for that account, and
- * tapping the avatar opens it in TieZiBigPicActivity.
+ * Shows a customer-service account: by default the one given by MyApplication's getKefu getters,
+ * but a caller may pass EXTRA_KEFU_MID (int), EXTRA_KEFU_NAME and EXTRA_KEFU_AVATAR to show
+ * another one; each value that is missing (or an empty name or avatar) falls back to MyApplication.
+ * Its avatar is loaded into kefuImg when the screen is created and a passed name becomes the title.
+ * Tapping the list row opens TieZiListActivity for that account, and tapping the avatar opens it
+ * in TieZiBigPicActivity.
  */
 package com.dormeza.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,21 +31,50 @@
     private ImageView headerImg;
     private ImageView kefuImg;
     private AbImageDownloader imageDownloader;
+    // Optional extras for showing another account than the one held by MyApplication.
+    public static final String EXTRA_KEFU_MID = "kefuMid";
+    public static final String EXTRA_KEFU_NAME = "kefuName";
+    public static final String EXTRA_KEFU_AVATAR = "kefuAvatar";
+    private boolean hasMidExtra;
+    private int midExtra;
+    private String nameExtra;
+    private String avatarExtra;
+
+	private void readKefuExtras() {
+		Intent intent = getIntent();
+		hasMidExtra = intent.hasExtra(EXTRA_KEFU_MID);
+		midExtra = intent.getIntExtra(EXTRA_KEFU_MID, 0);
+		nameExtra = intent.getStringExtra(EXTRA_KEFU_NAME);
+		avatarExtra = intent.getStringExtra(EXTRA_KEFU_AVATAR);
+	}
+
+	private String getKefuAvatar() {
+		if (!TextUtils.isEmpty(avatarExtra)) {
+			return avatarExtra;
+		}
+		return MyApplication.getInstance().getKefuAvatar();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_kefu_layout);
+		readKefuExtras();
 		imageDownloader = new AbImageDownloader(this);
 		kefuImg = (ImageView) findViewById(R.id.kefuImg);
-        imageDownloader.display(kefuImg, MyApplication.getInstance().getKefuAvatar());
+        imageDownloader.display(kefuImg, getKefuAvatar());
 		back = (ImageView) findViewById(R.id.top_back);
         title = (TextView) findViewById(R.id.top_title);
         kfTieZiList = (RelativeLayout) findViewById(R.id.kefuTieZiList);
         // Uses the same id as kefuImg, so both fields point to the one avatar view and this
         // listener answers taps on the displayed image.
         headerImg = (ImageView) findViewById(R.id.kefuImg);
-        title.setText(R.string.kefu);
+        if (TextUtils.isEmpty(nameExtra)) {
+            title.setText(R.string.kefu);
+        } else {
+            title.setText(nameExtra);
+        }
         back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -54,9 +87,18 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(KeFuActivity.this,TieZiListActivity.class);
-				// The receiver gets personId, the name and type 4 as extras.
-				intent.putExtra("personId", Integer.valueOf(MyApplication.getInstance().getKefuMid()));
-				intent.putExtra("name", MyApplication.getInstance().getKefuName());
+				// The receiver gets personId, the name and type 4 as extras; id and name come from
+				// the launching intent when given, otherwise from MyApplication.
+				if (hasMidExtra) {
+					intent.putExtra("personId", Integer.valueOf(midExtra));
+				} else {
+					intent.putExtra("personId", Integer.valueOf(MyApplication.getInstance().getKefuMid()));
+				}
+				if (TextUtils.isEmpty(nameExtra)) {
+					intent.putExtra("name", MyApplication.getInstance().getKefuName());
+				} else {
+					intent.putExtra("name", nameExtra);
+				}
 				intent.putExtra("type", 4);
 				startActivity(intent);
 			}
@@ -68,7 +110,7 @@
 				// The viewer takes a list of pictures. A one-item list at position 0 shows only
 				// the avatar, and isHead is set to 1.
 				ArrayList<String> listAvatar = new ArrayList<>();
-		        listAvatar.add(MyApplication.getInstance().getKefuAvatar());
+		        listAvatar.add(getKefuAvatar());
 		        Intent intentHeader = new Intent(KeFuActivity.this, TieZiBigPicActivity.class);
 		        Bundle bundleHeader = new Bundle();
 		        bundleHeader.putStringArrayList("piclist", listAvatar);
